When creating a table in the city database fails, the error does not reliably say which table was being built. A table definition with no columns is sent to the database as broken SQL and only comes back as a syntax error. Failures should name the table, and an incomplete definition should be refused with a clear message before the database is touched.

CreateTableHelper receives the table name in its constructor, puts it straight into the StringBuilder and keeps no separate copy. By the time execute runs, the name exists only inside the SQL text. execute then deletes the last character on the assumption that it is a comma, appends the closing characters and hands the result to execSQL. Whatever goes wrong there leaves the helper exactly as the database layer worded it. A syntax error probably quotes the statement, but a full disk or an I/O failure may well say nothing about the table.

The assumption about the last character is the other weakness, and the class comment already admits it. With sys_city and no columns, the text is "CREATE TABLE IF NOT EXISTS sys_city (", the deletion takes the opening parenthesis, and the database is given "CREATE TABLE IF NOT EXISTS sys_city );". The resulting syntax error points at SQL that nobody wrote, when the real mistake is a missing add call. After my change the same input stops in execute with an IllegalStateException reading "Cannot create table sys_city: add a column before calling execute", and execSQL is never called.

I test for the trailing comma rather than counting columns. The comma is precisely what the next statement relies on, so the check cannot drift from it and needs no extra state. It also covers calling execute twice in a row: the text then ends in a semicolon, and today the second call would turn "'name' TEXT);" into "'name' TEXT));". IllegalStateException suits both cases because they are programming mistakes, not database conditions, and should not be mistaken for the latter.

For real database failures I catch SQLiteException and throw another SQLiteException whose message includes the table name, with the first one attached as its cause. If the database reports "disk I/O error" while sys_city is being created, the message becomes "Failed to create table sys_city: disk I/O error". Switching to a general runtime exception would be worse, since code that opens the database may catch SQLiteException, and the library's open helper probably does so itself. One visible difference remains: a more specific subclass now arrives as the cause instead of the thrown type, so any handler that looks for a subclass still has to be checked. Other exception types pass through untouched.

A definition with columns yields the same SQL as before, so the stored schema does not move, and PrivateDBHelper, which constructs the open helper for "city.db", needs no adjustment. The class comment has to change because it describes the old result of an empty definition. Tests should pin down that an empty definition throws before execSQL is reached, that a failing execSQL gives a SQLiteException with the table name in its message and the first exception as its cause, and that a normal definition still ends in "'name' TEXT);".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class CityDbOpenHelper extends SQLiteOpenHelper {
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Call at least one add method before execute. With no columns, execute deletes the "("
-     * instead of a trailing comma.
+     * Call at least one add method before execute. With no columns, execute throws an
+     * IllegalStateException and leaves the database untouched. Database failures are reported
+     * with the name of the table being created.
      */
     private static class CreateTableHelper {
+        private String tableName;
         private StringBuilder sql;
         private SQLiteDatabase database;
         public CreateTableHelper(SQLiteDatabase database, String tableName) {
+            this.tableName = tableName;
             this.sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
                     .append(" (");
             this.database = database;
@@ -73,11 +77,25 @@
         }
 
         public void execute() {
+            // Every added column ends in a comma, so any other last character means there is no
+            // column to close off.
+            if (sql.charAt(sql.length() - 1) != ',') {
+                throw new IllegalStateException("Cannot create table " + tableName
+                        + ": add a column before calling execute");
+            }
             // Drops the comma left by the last column, e.g. "'name' TEXT," becomes "'name'
             // TEXT);".
             sql.deleteCharAt(sql.length() - 1);
             sql.append(");");
-            database.execSQL(sql.toString());
+            try {
+                database.execSQL(sql.toString());
+            } catch (SQLiteException e) {
+                // Stays a SQLiteException, so code that handles database errors still sees it.
+                SQLiteException failure = new SQLiteException("Failed to create table "
+                        + tableName + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
